The notification switch on the parameters screen only reflects a saved preference. It does not reflect whether the repeating alarm still exists. After a reboot or a force stop the alarm is gone, yet the screen still highlights "start" and notifications never come back until the user taps stop and then start. Pressing start again re-arms the alarm and shifts its timing. The first notification also fires the instant start is pressed, because the schedule is anchored to a moment earlier that day.

The screen should restore or clear the alarm to match the saved choice whenever it is shown. A repeated start tap should leave a running alarm alone, and the first notification should come at the next whole minute.

Today the screen does three things with the alarm. Tapping start saves true through setStartNotificationt, redraws the buttons and calls startReceiverToShowNotification. Tapping stop saves false, redraws and calls cancelAlarm. On creation, setButtonBackgroung reads the "StartNotification" flag and highlights one button. Nothing ever checks whether AlarmManager actually holds an alarm. The saved flag and the real schedule can therefore drift apart, and the screen treats the flag as the truth.

They drift in ordinary use. Alarms registered with AlarmManager do not survive a device reboot, and a force stop of the app probably clears them too. Preferences survive both. After either event the user opens the screen and sees start highlighted as the saved choice, but no NotificationReceiver broadcast ever arrives. The only way out is to tap stop and then start.

The second weakness is in startReceiverToShowNotification. It sets the calendar to 00:00:10 of the current day, which by the time anyone taps the button has already passed. The existing comment admits that AlarmManager then delivers the first broadcast at once. Take a tap at 14:37:25. The first notification comes at 14:37:25 and the rest follow at one-minute steps from the past anchor. That immediacy is tolerable as a reaction to a tap. It is not tolerable once the alarm is re-armed automatically when the screen opens, because every visit after a reboot would then pop a notification on the spot. It is also why a second tap on start matters. With FLAG_UPDATE_CURRENT and the same request code, setRepeating replaces the existing alarm and fires again immediately, resetting the cadence.

So the fix has to give the screen a way to ask whether the alarm is scheduled, and use that answer in two places. When the screen becomes visible, if the flag says on and nothing is scheduled, schedule it. If the flag says off and something is still scheduled, cancel it. When start is tapped while an alarm already exists, leave it alone. The flag is still saved and the buttons still redrawn as before.

AlarmManager has no query for pending alarms. The usual way to probe is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Matching ignores flags and extras and compares the target component and the request code. So every place that builds this PendingIntent must use the same Intent for NotificationReceiver and the same request code 0. Today that is done by copying the construction into both methods, with a comment asking that they stay in sync. I will pull the construction into one private builder that takes the flags, keep the request code in a named constant, and let schedule, cancel and the probe all go through it. The AlarmManager lookup is also duplicated and uses Activity.ALARM_SERVICE in one place and Context.ALARM_SERVICE in the other. It becomes one helper, and the android.app.Activity import then has no use left.

The probe is only honest if cancelling also destroys the PendingIntent. Today cancelAlarm calls alarmManager.cancel(sender) and stops there. The PendingIntent record stays registered with the system, so a FLAG_NO_CREATE lookup would keep finding it and report the alarm as scheduled after stop. The new cancelAlarm will look the PendingIntent up with FLAG_NO_CREATE, return quietly if there is none, and otherwise cancel the alarm and then call cancel on the PendingIntent itself. Looking it up without creating it also means a stop tap no longer registers a fresh PendingIntent just to cancel it. cancelAlarm stays public with the same name and no arguments, in case anything else in the program calls it.

The reconciliation belongs in onResume rather than onCreate. onResume runs after onCreate on first launch and again whenever the user returns to the screen. A change made elsewhere, for example a reboot while the activity sat in the back stack, is then picked up without recreating the activity. setButtonBackgroung can stay where it is in onCreate because the reconciliation never touches the preference. It only brings the alarm in line with it, so the highlighted button stays correct.

I considered the other direction too: when the flag says on but no alarm exists, write false and highlight stop. That would make the screen "truthful", but it throws away the user's explicit choice because of something the user did not do. A reboot is not a request to stop notifications. Honouring the flag is the right reading of what the screen is for.

For the first trigger I will compute the next whole minute from now. Take the current Calendar, zero the seconds and milliseconds, and add one minute. A tap at 14:37:25.400 now gives a first broadcast at 14:38:00.000 and one every 60000 ms after that. The old code gave a broadcast at 14:37:25 and then one each minute after. A tap at exactly 14:38:00.000 yields 14:39:00.000, never a time in the past, so the immediate delivery the old comment described no longer happens. The interval stays one minute. I will keep it as a named constant of 60 * 1000 so the value is written once. The comment on startReceiverToShowNotification must be rewritten, since its claim about 00:00:10 and immediate delivery will no longer be true.

One subtle case is an install that ran the old stop path. That path cancelled the alarm but left the PendingIntent alive. With the flag at false, the first onResume after the update finds the PendingIntent, and the reconciliation calls cancelAlarm. The alarm is already gone, and the stale PendingIntent is now destroyed too. If the flag is true and a PendingIntent exists, the alarm was set by the last start tap, so assuming it is scheduled is right. The probe cannot tell an alarm apart from an orphaned PendingIntent, and the change should not pretend otherwise. Because cancelAlarm now always destroys the PendingIntent, the new code no longer creates orphans of its own.

Another edge is tapping start twice in a row. The first tap schedules the alarm. The second tap saves true again, redraws, finds it through the probe and leaves the alarm untouched, so the minute cadence does not jump. Tapping stop twice is just as safe. The second cancelAlarm finds nothing and returns. Tapping stop and then start schedules afresh at the next whole minute, because the stop destroyed the PendingIntent and the probe reports nothing scheduled.

Nothing outside this screen has to change. MainActivity opens it through redirectoScreen with the class, and the main activity test only lists it among the screen classes. Both keep working because the class name, its superclass and its public method are unchanged. NotificationReceiver receives the same explicit broadcast as before, only at different moments. The preference key and the setter stay as they are, so saved data from earlier runs is read the same way.

A test should pin down the following. With the flag true and no PendingIntent registered, resuming the activity leaves a PendingIntent for NotificationReceiver with request code 0 in place. With the flag false and one registered, resuming removes it, and the FLAG_NO_CREATE lookup then returns null. A second start tap must not reschedule; a shadow AlarmManager could check that the recorded trigger time does not change. The trigger time for a fixed clock of 14:37:25.400 should be 14:38:00.000. Finally, after stop, the FLAG_NO_CREATE lookup returns null, which is the property the whole reconciliation rests on.

@@ -2,12 +2,13 @@
  * Lets the user switch a repeating notification alarm on or off. Start saves true in
  * HamdolillahSharedPref, redraws the buttons and schedules NotificationReceiver broadcasts through
  * AlarmManager; stop saves false, redraws and cancels that alarm. setButtonBackgroung reads the
- * stored flag, so on opening the screen the highlighted button matches the saved choice.
+ * stored flag, so on opening the screen the highlighted button matches the saved choice. Each
+ * time the screen is shown the alarm is brought back in line with that flag, since alarms do not
+ * survive a reboot or a force stop while the preference does.
  */
 package com.talvobex.hamdolillah;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +36,15 @@
 	private TextView tv_actionbar_title;
 	private ImageView iv_actionbar_back;
 
+	/** Time between two NotificationReceiver broadcasts: one minute. */
+	private static final long NOTIFICATION_INTERVAL = 60 * 1000;
+
+	/**
+	 * Request code shared by every PendingIntent built for NotificationReceiver, so scheduling,
+	 * cancelling and checking all refer to the same one.
+	 */
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
 		// events
 		btn_paramater_start.setOnClickListener(this);
 		btn_paramater_stop.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The alarm is lost on reboot or force stop while the saved flag is kept, so the schedule
+		// is matched to the flag every time the screen becomes visible.
+		syncAlarmWithPreference();
 	}
 
 	@Override
@@ -83,7 +101,9 @@
 		case R.id.btn_paramater_start:
 			hamdolillahSharedPref.setStartNotificationt(true);
 			setButtonBackgroung();
-			startReceiverToShowNotification();
+			// A running alarm is left alone so a second tap does not shift its minute cadence.
+			if (!isAlarmScheduled())
+				startReceiverToShowNotification();
 			break;
 		case R.id.btn_paramater_stop:
 			hamdolillahSharedPref.setStartNotificationt(false);
@@ -95,44 +115,39 @@
 	}
 
 	/**
-	 * Schedules a wake-up broadcast to NotificationReceiver every 60 * 1000 = 60000 ms, starting
-	 * at 00:00:10 of the current day. That time has already passed by then, so AlarmManager
-	 * delivers the first broadcast at once and repeats each minute after it.
+	 * Schedules a wake-up broadcast to NotificationReceiver every NOTIFICATION_INTERVAL
+	 * (60000 ms), starting at the next whole minute, so the first notification never fires at
+	 * the moment the alarm is armed.
 	 */
 	private void startReceiverToShowNotification() {
+		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent instead of adding a second.
+		PendingIntent pi = buildNotificationPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
+				getNextTriggerTime(), NOTIFICATION_INTERVAL, pi);
+	}
+
+	/**
+	 * Looks up the scheduled PendingIntent without creating one; if it exists the alarm is
+	 * cancelled and the PendingIntent itself is dropped, so isAlarmScheduled reports false
+	 * afterwards.
+	 */
+	public void cancelAlarm() {
+		PendingIntent sender = buildNotificationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+			return;
+		getAlarmManager().cancel(sender);
+		sender.cancel();
+	}
+
+	/**
+	 * Returns the start of the next minute: 14:37:25.400 gives 14:38:00.000.
+	 */
+	private long getNextTriggerTime() {
 		Calendar calendar = Calendar.getInstance();
-		// Set the alarm to start at 00:00:10
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 10);
-		calendar.set(Calendar.AM_PM, Calendar.AM);
-
-		// The NotificationReceiver will be called every minute
-		Intent i = new Intent(getApplicationContext(),
-				NotificationReceiver.class);
-		// Request code 0 and the NotificationReceiver target must match cancelAlarm so both build
-		// the same PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one instead of adding a
-		// second.
-		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),
-				0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getApplicationContext()
-				.getSystemService(Activity.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				60 * 1000, pi);
-	}
-
-	/**
-	 * Rebuilds the PendingIntent with the same target and request code 0; PendingIntent matching
-	 * ignores the flags, so this finds the scheduled one and cancel removes it.
-	 */
-	public void cancelAlarm() {
-		Intent intent = new Intent(getApplicationContext(),
-				NotificationReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(
-				getApplicationContext(), 0, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -150,4 +165,41 @@
 			btn_paramater_stop
 					.setBackgroundResource(R.drawable.button_drawable_pram_selected);
 	}
+
+	/**
+	 * Schedules the alarm when the stored StartNotification flag is true and none exists, and
+	 * cancels it when the flag is false and one is still registered.
+	 */
+	private void syncAlarmWithPreference() {
+		boolean wanted = hamdolillahSharedPref.getBoolean("StartNotification");
+		boolean scheduled = isAlarmScheduled();
+		if (wanted && !scheduled)
+			startReceiverToShowNotification();
+		else if (!wanted && scheduled)
+			cancelAlarm();
+	}
+
+	/**
+	 * True when the NotificationReceiver PendingIntent is registered; cancelAlarm drops it, so
+	 * this follows the alarm set by startReceiverToShowNotification.
+	 */
+	private boolean isAlarmScheduled() {
+		return buildNotificationPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the one PendingIntent used for the alarm. Matching ignores the flags, so every call
+	 * with the same target and NOTIFICATION_REQUEST_CODE refers to the same PendingIntent.
+	 */
+	private PendingIntent buildNotificationPendingIntent(int flags) {
+		Intent intent = new Intent(getApplicationContext(),
+				NotificationReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(),
+				NOTIFICATION_REQUEST_CODE, intent, flags);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getApplicationContext().getSystemService(
+				Context.ALARM_SERVICE);
+	}
 }
